When two message loads overlap, for example a scroll-to-bottom load still running when the list is pulled down or refreshed from the main screen, both replies are handled with the mode of whichever load started last. A next-page reply can then replace the whole list, or a first-page reply can be appended again, which duplicates rows. Each reply should be applied with the mode of its own request. A reply whose request has already been followed by a newer load should be ignored, so the list always matches the newest request.

Today AddItemToContainer sets the field isDropDown to the mode of the request it is sending, and then hands the fragment-wide handler to Entity_Message. The handler reads isDropDown only when a reply arrives. Nothing ties a reply to the request that produced it. If a second load starts before the first reply comes back, the field already holds the second call's mode, and both replies are processed with that value. The field's own comment admits this.

Overlap happens easily. Scroll loading is enabled, so a next-page request can be in flight when the user pulls down. The main activity also calls AddItemToContainer(0, true) and clickFresh on this fragment on its own schedule.

Take 20 rows loaded. A scroll load asks for items from 21 (append), and then a pull-down asks from 1 (replace). Both replies see isDropDown true. If the first-page reply lands first, the list becomes items 1 to 10. The next-page reply then clears it again and leaves items 21 to 30, which is a list that starts in the middle. Now reverse the order of the calls: a pull-down is pending and then a scroll load starts. Both replies see false, so the 20 rows get items 1 to 10 appended and then 21 to 30, giving 40 rows with duplicates.

Entity_Message only receives a Handler, and I do not want to change its protocol to echo the mode back. The simplest way to make the reply carry its own context is to give each request its own small Handler. It captures the request's mode and a request number, and forwards to the existing handler. The existing parsing, the getActivity() guard and the list logic stay where they are. The wrapper sets isDropDown to its captured type right before it calls handler.handleMessage synchronously. Both handlers are created on the main thread, so the direct call runs on the same looper as before. The field then always holds the mode of the reply being processed. The type parameter becomes final so that the anonymous class can read it. That is source-compatible for every caller.

Carrying the mode alone is not enough. A next-page request's offset comes from lists.size() at the time it was sent. If a pull-down happens meanwhile, that offset describes a list that is about to be thrown away. So I also keep a counter, mRequestSeq, that each request increments. Only the reply whose number equals the current value is applied, and older replies are dropped before they touch anything. I prefer this to queueing replies in order. Replies are not guaranteed to arrive in request order, and a superseded reply has nothing useful to add anyway. With the counter, the first example leaves items 1 to 10 whatever the arrival order. In the second, the pending first-page reply is dropped and the scroll reply appends 21 to 30 to the 20 rows, giving 30 rows with no duplicates. Two scroll loads sent from the same lists.size() no longer append the same page twice either.

A dropped reply does not close the progress bar or end the pull gesture. Every request shows the bar, and the newest reply runs the full handler, which closes the bar and calls both refresh-complete methods. Failed requests should still produce a reply with a null obj, which the handler already treats as failure, so the newest reply should always arrive. A stale reply carrying the REPEAT status is also ignored. The newest reply probably carries the same status, so the exit-login forwarding still happens.

The comments have to follow the new behaviour. The isDropDown doc changes from "later call's value applies to both" to the new meaning. A short note on the handler explains that it is reached through the per-request wrapper. clickFresh's comment mentions that it supersedes a load in flight.

A test should start two loads and deliver their replies to the captured handlers in both orders. It should check that only the newer request's reply changes lists, and that an append after an earlier pull-down request leaves no duplicate rows.

@@ -80,10 +80,16 @@
 	private MessageReceiver mMessageReceiver;
 	
 	/**
-	 * Set by AddItemToContainer but read only when a reply arrives: true replaces the list, false
-	 * appends to it. If two loads overlap, the later call's value applies to both replies.
+	 * Mode of the reply being handled: true replaces the list, false appends to it. Set from the
+	 * request's own mode just before its reply reaches handler, so overlapping loads no longer
+	 * share one value.
 	 */
 	private boolean isDropDown = true;
+	/**
+	 * Number of the most recent request. A reply whose request has been followed by a newer one
+	 * is dropped, because its offset or mode no longer matches the list.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * Passed by reference to lvAdapter, so any change here shows on screen after
 	 * notifyDataSetChanged.
@@ -186,7 +192,8 @@
 	 */
 	public void clickFresh(View view)
 	{
-		// Reloads from the first page, the same as a pull-down.
+		// Reloads from the first page, the same as a pull-down; a load still in flight is
+		// superseded and its reply ignored.
 		AddItemToContainer(0, true);
 	}
 
@@ -220,17 +227,37 @@
 		// 更新界面数据
 		lvAdapter.notifyDataSetChanged();
 	}
-	public void AddItemToContainer(int count, boolean type)
+	public void AddItemToContainer(int count, final boolean type)
 	{
 		((Activity_Main_new) getActivity()).showProgressBar("数据请求中......");
-		isDropDown = type;
+		// Each request keeps its own mode and number; only the reply to the newest request is
+		// applied.
+		final int seq = ++mRequestSeq;
 		SharedPreferences sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
 		Entity_Message entity_message = new Entity_Message();
 		// start_num is the 1-based position of the first item wanted: a fetch at offset count asks
 		// from item count + 1, so a pull-up with 20 loaded rows asks for items 21 to 30.
-		entity_message.msgList(sp.getString("token", ""), Tool.getImei(getActivity()), sp.getString("role", ""), count + 1, mLoadDataCount,sp.getString("institutions_id", ""), handler);
-	}
-
+		entity_message.msgList(sp.getString("token", ""), Tool.getImei(getActivity()), sp.getString("role", ""), count + 1, mLoadDataCount,sp.getString("institutions_id", ""), new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				// A newer load was started after this one; its reply decides the list, the
+				// progress bar and the pull state.
+				if (seq != mRequestSeq)
+				{
+					return;
+				}
+				isDropDown = type;
+				handler.handleMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Reached through the per-request handler created in AddItemToContainer, after isDropDown
+	 * has been set to that request's mode.
+	 */
 	Handler handler = new Handler()
 	{
 		@Override
